The account tab fills its header (ID, round avatar, name, blurred background) and picks between the sign button and the merchant row only once, when the view is built. A background refresh of the user record updates the cached record but nothing on screen. A changed name, avatar or shop status therefore stays stale until the tab is rebuilt. If there was no record at build time, the header stays empty even after a refresh brings one. After every successful refresh, the header and the role-dependent rows should show the current record.

Today the header is drawn inside initView, in a block guarded by `userInfo != null`. That block sets the ID text, shows the avatar through `displayImage`, sets the name, hides `ll_shoper`, and looks up `tradeTv` and `headbg`. It then loads the avatar a second time as a bitmap so that `setHeadBgImageView` can blur it into the background. A little further down, still in initView, a second block picks the sign button or the merchant row depending on `isShopUser()`. Nothing else in the fragment fills the header or makes that choice again.

The refresh path is in `onSuccessful` under `REQUEST_GET_USER`. It parses the reply, saves the new record through `GApp.instance().saveUserInfo(newInfo)` and reads it back into `userInfo`, and stops there. The fragment then holds fresh data, and the phone row already uses it, but the header and the role rows still show what initView drew. The refresh is asked for from `onHiddenChanged(false)`, which `onResume` also calls, so it happens often. The user just never sees its result until the view is inflated again.

A concrete case: the tab is built with a record whose name is A and whose avatar address is U1. A later refresh returns name B and address U2. Under the present lines `userInfo` holds B and U2, while the header still reads A over a blur of U1. The second case is worse. If `GApp.instance().getUserInfo()` is null when the tab is built, the header block is skipped entirely, and `headbg` and `tradeTv` stay null. When the refresh later brings a record, the header stays blank for the rest of the view's life.

My fix is to move the header drawing out of initView into a method that can run more than once. initView calls it after looking up the views, and the refresh path calls it after storing the new record. The role choice moves into a second small method with the same two call sites. The view lookups themselves move out of the `if` and run unconditionally. The avatar, name, `ll_shoper` and merchant row views become fields, so the redraw does not need the inflated root. As a side effect, `tradeTv` and `headbg` are now always assigned when the view is built, not only when a record exists. `tradeTv` is public, but nothing in the fragment expects it to be null, and a non-null reference is the more useful state.

I considered simply re-inflating or re-running all of initView on refresh. That would reset the first-visit flag `pref.first.my` logic, re-register every click listener, re-read the badges and re-apply the sign state, none of which the refresh concerns. Redrawing only the pieces that depend on the record keeps the refresh narrow and leaves the badge and sign-state code exactly as it is.

The blurred background needs more care than the text fields. The blur runs on a worker thread and posts its result with `runOnUiThread`. Once the header can be redrawn, two loads can be in flight: one for U1 started at build time and one for U2 started by the refresh. If the U1 blur finishes last, it would overwrite the correct background with the old avatar. So I remember the address the header is currently bound to. `setHeadBgImageView` receives the address its bitmap came from, and the posted runnable applies the blur only if that address is still the bound one. A small helper compares the two addresses and treats two nulls as equal, because `getUserAvatar()` may well return null for a user without an avatar.

The same remembered address avoids pointless work. Refreshes can come as often as once per 10 000 ms while the tab is shown, and nearly all of them return the same avatar. When the bound address is non-null and equals the new one, the redraw updates only the ID and name and skips both `displayImage` and the second load. A null address is never treated as already bound, so it simply triggers the load again. That is harmless and matches what the build-time code does today.

The bound address has to be forgotten whenever a fresh view is built. A new view starts from the laid-out background, so initView clears it, together with the merchant-row flag described below, before the first redraw. A blur still running for the previous view can then only land on the new `headbg` if its address equals the newly bound one. In that case it is the right picture anyway.

The role method reads `userInfo` rather than calling `GApp.instance().getUserInfo()` twice as the old block did. At both call sites `userInfo` has just been read from GApp, so the result is the same. Shop users still get the sign button hidden and the merchant row shown, and everyone else gets the sign button shown. The one addition is the reverse direction. If a refresh finds that a former shop user no longer is one, the merchant row it showed earlier has to disappear. I do not want to start hiding `tv_shoper` at build time for non-shop users, because today that row's initial state comes from the layout and I should not change it. So I keep a flag that is set only when this fragment has shown the row, and the else branch hides the row only when that flag is set.

Both redraw methods return early when their views have not been looked up yet. In practice the refresh is only requested after the view exists, so this mainly covers a reply arriving before the first build. The header method also does nothing without a record, which keeps the old "header stays unfilled" behaviour for the null case until a record arrives.

Several comments become false and need mending. The class comment says a user refresh only replaces the cached record. The field comment on `userInfo` says a null record leaves the header unfilled, with no mention of a later refresh. The removed comment claimed `headbg` and `tradeTv` stay null without a user. The loader comment says a failure leaves the background "as laid out", but after a redraw a failed load leaves whatever background was there before. The doc on `setHeadBgImageView` also gains a sentence about dropping stale results.

With the new lines, the first example works out like this. At build time the header shows A and U1, and the bound address is U1. The refresh sets B, shows U2 in the round avatar and starts the U2 blur, and the bound address becomes U2. If the U1 blur finishes afterwards, its address no longer matches, so it is dropped and the U2 blur is the one shown. In the second example the build-time redraw returns early because there is no record. The first successful refresh then fills the ID, name, avatar and blur, and hides `ll_shoper`, exactly as the old build-time block would have done for that record.

A test should check that a refresh with a changed name updates `tv_uname` without rebuilding the view. It should check that a refresh with an unchanged avatar address starts no second image load. It should check that a blur finishing for an older address does not replace the current background. For the role rows, it should check that a shop user who becomes a regular user gets the merchant row hidden and the sign button shown. It should also check that a regular user at build time never has the merchant row's layout visibility touched.

@@ -2,7 +2,8 @@
  * Drives the account tab. It builds the rows from the layout, fills the header from the cached
  * user record, blurs the avatar into a background and sends each row tap to its screen. Network
  * replies come back through onSuccessful and onNetError, sorted by request token: a user refresh
- * replaces the cached record, and a sign-in reply greys out the sign button. The signed state
+ * replaces the cached record and redraws the header and the role-dependent rows, and a sign-in
+ * reply greys out the sign button. The signed state
  * lives in the preference pref.my.sgin and is reset once per calendar day when the tab becomes
  * visible, which onResume also triggers. Red dot badges follow three preference counters and are
  * redrawn whenever the notice manager reports a change to a watched key, from registration in
@@ -73,7 +74,8 @@
 	private static final int REQUEST_GET_USER = 0x00;
 	/**
 	 * Snapshot of the app-wide user record, read in initView and replaced after a successful
-	 * refresh. It may be null, and then the header stays unfilled and the phone row does nothing.
+	 * refresh, which also redraws the header. It may be null, and then the header stays unfilled
+	 * until a refresh brings a record, and the phone row does nothing.
 	 */
 	MUserInfo userInfo;
 	private TextView bt_index_scan;
@@ -81,6 +83,20 @@
 	View msgSenderTv;
 	View msgSuggestTv;
 	ImageView headbg = null;
+	private ImageView headerIv;
+	private TextView unameTv;
+	private View shoperLayout;
+	private View shoperRow;
+	/**
+	 * Avatar address whose blur the header background shows or is waiting for. A redraw with the
+	 * same address skips a second load, and a blur that finishes for another address is dropped.
+	 */
+	private String boundAvatarUrl = null;
+	/**
+	 * Whether this fragment has made the merchant row visible for a shop user, so a refresh that
+	 * finds a regular user knows to hide it again.
+	 */
+	private boolean shoperRowShown = false;
 	private ImageView favorablePointIv;
 	private TextView sizeTv;
 	/**
@@ -180,49 +196,18 @@
 		tv_id = (TextView) vs.findViewById(R.id.tv_id);
 		msgSuggestTv = vs.findViewById(R.id.item_msg_suggest);
 		vs.findViewById(R.id.tv_uid).setOnClickListener(this);
-		// The header is filled only when a user record exists; headbg and tradeTv are assigned
-		// only inside this block, so they stay null without a user.
-		if (userInfo != null) {
-			tv_id.setText("ID："+userInfo.userId);
-			ImageView header = (ImageView) vs.findViewById(R.id.iv_header);
-			ImageLoader.getInstance().displayImage(userInfo.getUserAvatar(),
-					header, GApp.instance().getCircleDisplayImageOptions(0, 0, 0));
-			TextView unameTv = (TextView) vs.findViewById(R.id.tv_uname);
-			unameTv.setText(userInfo.userName);
-			vs.findViewById(R.id.ll_shoper).setVisibility(View.GONE);
-			tradeTv = (TextView) vs.findViewById(R.id.tv_trade);
-			headbg = (ImageView) vs.findViewById(R.id.user_bg);
-
-			// Loads the avatar again as a bitmap so it can be blurred. Only a completed, non-null
-			// bitmap reaches setHeadBgImageView; a failure or cancel leaves the background as laid
-			// out.
-			ImageLoader.getInstance().loadImage(userInfo.getUserAvatar(),
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							if (loadedImage != null) {
-								setHeadBgImageView(loadedImage);
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					});
-			
-			 
-		}
+		// The header views are looked up whether or not a user record exists, so a later refresh
+		// can fill them; bindUserHeader leaves them as laid out while there is no record.
+		headerIv = (ImageView) vs.findViewById(R.id.iv_header);
+		unameTv = (TextView) vs.findViewById(R.id.tv_uname);
+		shoperLayout = vs.findViewById(R.id.ll_shoper);
+		shoperRow = vs.findViewById(R.id.tv_shoper);
+		tradeTv = (TextView) vs.findViewById(R.id.tv_trade);
+		headbg = (ImageView) vs.findViewById(R.id.user_bg);
+		// A new view starts from the laid-out background and row states, so nothing is bound yet.
+		boundAvatarUrl = null;
+		shoperRowShown = false;
+		bindUserHeader();
 		
 		bt_index_scan = (TextView) vs.findViewById(R.id.bt_index_scan);
 		bt_index_scan.setOnClickListener(this);
@@ -246,14 +231,7 @@
 		tv_sign = (ImageView) vs.findViewById(R.id.tv_sign);
 		tv_sign.setOnClickListener(this);
 		
-		// Shop users get no sign button but do see the merchant row; every other user gets the
-		// sign button.
-		if(GApp.instance().getUserInfo()!=null&&GApp.instance().getUserInfo().isShopUser()){
-			tv_sign.setVisibility(View.GONE);
-			vs.findViewById(R.id.tv_shoper).setVisibility(View.VISIBLE); // 商家入口只给商家
-		}else{
-			tv_sign.setVisibility(View.VISIBLE);
-		}
+		bindUserRole();
 		// A stored signed flag greys the button and disables clicks, so no second sign request can
 		// be sent until the daily reset in onHiddenChanged.
 		if (UserPrefManager.getPrefBoolean("pref.my.sgin", false)) {
@@ -264,6 +242,86 @@
 	}
 
 	/**
+	 * Fills the header from userInfo: the ID line, the round avatar, the name and the blurred
+	 * background. It runs from initView and again after every successful refresh, so a changed
+	 * name or avatar shows without rebuilding the tab. Without a record, or before the views are
+	 * looked up, it does nothing.
+	 */
+	private void bindUserHeader() {
+		if (userInfo == null || tv_id == null) {
+			return;
+		}
+		tv_id.setText("ID："+userInfo.userId);
+		unameTv.setText(userInfo.userName);
+		shoperLayout.setVisibility(View.GONE);
+		final String avatarUrl = userInfo.getUserAvatar();
+		// The same address needs neither a second display nor a second blur.
+		if (boundAvatarUrl != null && boundAvatarUrl.equals(avatarUrl)) {
+			return;
+		}
+		boundAvatarUrl = avatarUrl;
+		ImageLoader.getInstance().displayImage(avatarUrl,
+				headerIv, GApp.instance().getCircleDisplayImageOptions(0, 0, 0));
+
+		// Loads the avatar again as a bitmap so it can be blurred. Only a completed, non-null
+		// bitmap reaches setHeadBgImageView; a failure or cancel leaves the background as it was.
+		ImageLoader.getInstance().loadImage(avatarUrl,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						if (loadedImage != null) {
+							setHeadBgImageView(loadedImage, avatarUrl);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri,
+							View view) {
+					}
+				});
+	}
+
+	/**
+	 * Shop users get no sign button but do see the merchant row; every other user gets the sign
+	 * button. A merchant row shown earlier by this fragment is hidden again when a refresh finds
+	 * a regular user; otherwise the row keeps its laid-out state.
+	 */
+	private void bindUserRole() {
+		if (tv_sign == null) {
+			return;
+		}
+		if(userInfo!=null&&userInfo.isShopUser()){
+			tv_sign.setVisibility(View.GONE);
+			shoperRow.setVisibility(View.VISIBLE); // 商家入口只给商家
+			shoperRowShown = true;
+		}else{
+			tv_sign.setVisibility(View.VISIBLE);
+			if (shoperRowShown) {
+				shoperRow.setVisibility(View.GONE);
+				shoperRowShown = false;
+			}
+		}
+	}
+
+	/**
+	 * True when the given avatar address is the one the header is bound to; two null addresses
+	 * count as the same.
+	 */
+	private boolean isBoundAvatar(String avatarUrl) {
+		return avatarUrl == null ? boundAvatarUrl == null : avatarUrl.equals(boundAvatarUrl);
+	}
+
+	/**
 	 * Throttles refreshes to one request per 10 000 ms. For example, with lastUpdateTime at 5 000,
 	 * a call at 12 000 is skipped and a call at 15 000 is sent. The time is stored when the
 	 * request is sent, not when it answers, so a failed request still blocks retries for that
@@ -279,9 +337,10 @@
 
 	/**
 	 * Scaling and blurring run on a worker thread to keep the UI thread free. The result is posted
-	 * back with runOnUiThread, because views may only be touched on that thread.
-	 */
-	private void setHeadBgImageView(final Bitmap bitmap) {
+	 * back with runOnUiThread, because views may only be touched on that thread, and is dropped
+	 * when the header has been bound to another avatar address in the meantime.
+	 */
+	private void setHeadBgImageView(final Bitmap bitmap, final String avatarUrl) {
 		if (bitmap == null) {
 			headbg.setImageResource(R.drawable.icon_my_user_bg);
 		} else {
@@ -304,7 +363,9 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (headbg != null) {
+								// A refresh may have switched to another avatar while this blur
+								// ran; only the blur of the current address is shown.
+								if (headbg != null && isBoundAvatar(avatarUrl)) {
 									headbg.setImageBitmap(blurBimap);
 								}
 							}
@@ -450,6 +511,10 @@
 					if (newInfo != null) {
 						GApp.instance().saveUserInfo(newInfo);
 						userInfo = GApp.instance().getUserInfo();
+						// Redraws the header and the role rows so the refreshed record shows at
+						// once instead of on the next rebuild of the tab.
+						bindUserHeader();
+						bindUserRole();
 					}
 				}
 				break;
